Every account defineAccount sets up gets a domain under the fixed ".sitehost.example" suffix. That domain becomes the server.xml host id and the user's "domain" property. Deployments serving accounts under another parent domain cannot use this class as it is. The suffix should be configurable per creator, with today's suffix kept as the default.

Right now defineAccount builds the domain by appending the literal ".sitehost.example" to the user name. That one string feeds two places. addNewDomain uses it as the new host id, and also as the key for its check against an existing host. It is then stored on the User under "domain". Nothing outside the method can influence it, so another parent domain means changing the source. For user "shop_1" the result is always "shop_1.sitehost.example".

I want the suffix to be a property of the AccountCreator, next to the accounts home. It gets a getter and setter, and its field starts at a constant holding the current value. The other option would be a defineAccount overload that takes the suffix. A property fits better because the suffix describes the deployment, not a single account, just as the accounts home does. It also leaves defineAccount's signature alone. The existing call defineAccount(owner, "secret", true) still produces "shop_1.sitehost.example"-style domains unless someone sets a different suffix.

The setter adds a leading dot when it is missing, because the domain is formed by plain concatenation. Without that, "hosting.example" would give "shop_1hosting.example". So setDomainSuffix("hosting.example") and setDomainSuffix(".hosting.example") both make "shop_1" map to "shop_1.hosting.example". An empty suffix would give "shop_1.", which is not a usable host id, so the setter rejects it with an IllegalArgumentException. A null argument fails at the length check, as other misuse of this class fails today.

The example comment in defineAccount has to say that it describes the default suffix. Because addNewDomain's duplicate check is keyed on the full domain, changing the suffix between calls for the same user adds a second host rather than being treated as a repeat. That follows from the host id really being different. A test should check three things: the default still yields ".sitehost.example", a suffix given without a dot is normalised, and an empty suffix is refused.

@@ -36,7 +36,9 @@
     protected static final String GROUP_DIR = "WEB-INF/groups";
     protected static final String ADMIN_GROUP_NAME = "administrators";
     protected static final String EDIT_GROUP_NAME = "editors";
+    protected static final String DEFAULT_DOMAIN_SUFFIX = ".sitehost.example";
     protected String fieldAccountsHome;
+    protected String fieldDomainSuffix = DEFAULT_DOMAIN_SUFFIX;
 
     public AccountCreator(String inAccountsHome) {
         setAccountsHome(inAccountsHome);
@@ -69,11 +71,28 @@
         return true;
     }
 
+    public String getDomainSuffix() {
+        return fieldDomainSuffix;
+    }
+
+    // A suffix given without a leading dot gets one, so "hosting.example" and ".hosting.example"
+    // are the same setting.
+    public void setDomainSuffix(String inSuffix) {
+        if (inSuffix.length() == 0) {
+            throw new IllegalArgumentException("Domain suffix must not be empty");
+        }
+        if (inSuffix.startsWith(".")) {
+            fieldDomainSuffix = inSuffix;
+        } else {
+            fieldDomainSuffix = "." + inSuffix;
+        }
+    }
+
     public void defineAccount(User inUser, String inPassword, boolean ofbiz)
             throws Exception {
-        // Example: user "shop_1" gets domain "shop_1.sitehost.example", which also becomes the
-        // host id written to server.xml.
-        String domain = inUser.getUserName() + ".sitehost.example";
+        // Example: with the default suffix, user "shop_1" gets domain "shop_1.sitehost.example",
+        // which also becomes the host id written to server.xml.
+        String domain = inUser.getUserName() + getDomainSuffix();
         if (ofbiz) {
             // The Ant target runs before createAccount, which loads the user manager from
             // WEB-INF/users and WEB-INF/groups under the account directory.
